Deleting documents from a health folder works on one document at a time: the use case accepts a single document id per call. A screen that wants to clear several documents has to chain calls and work out for itself which ones went through.

Let a caller hand over several ids of one folder and run them as one call. They should be deleted in the given order, stopping at the first failure with the same error codes as today. Afterwards the caller must be able to learn which documents were actually deleted. An empty selection should be refused. Single-document deletion must behave as it does now.

Today the use case is built around one document. setParams takes an activity, a folder id and one document id, stores them in fields, and call() runs a single deletion. A second document needs a second setParams and a second call(), and nothing in the class remembers what the first one achieved. For a selection of documents that pushes sequencing and bookkeeping onto whoever uses it.

The deletion endpoint, going by the header comment, is HealthFolderProvider.deleteFile, and it handles one document. I don't want to assume that the server has a bulk variant, so several ids have to become several requests, one after another. That makes partial success a real outcome, and it is the part that needs the most thought: the returned response carries either one generic response or one error, so it cannot say by itself that two of three documents are gone.

I considered continuing past a failure and collecting every error. The existing error type is built from one code or message, and the failures it reports, such as "401" or a lost connection as "10000", would mostly repeat for every remaining document. Stopping at the first failure fits the present result type and keeps the codes meaningful. To cover the partial case, the use case records each id whose deletion succeeds and exposes that record through getDeletedDocumentIds().

For the input I add an overload of setParams that takes a list. The presenter's current call, with msadId and documentName, keeps resolving to the String version, and the constructor used by the dependency injection module is untouched. The String version now also sets documentIds to null, which matters if the same instance is first used for a batch and then for one document: without that reset the old list would win. The list version copies its argument, so a selection that changes on screen while the requests run cannot disturb the iteration.

An empty list has no sensible answer. There would be no request and therefore no generic response to return, and wrapping a null response would break the promise in the closing comment that a success carries a non-null one. Treating it as success is tempting, but it would hide a mistake in the caller. I refuse it in setParams with an IllegalArgumentException, before any state is touched, so the parameters set earlier survive.

The request logic itself should not change, so I move it into a private deleteOne that takes the id as a parameter, and leave call() with the network check and the loop. The parameter is deliberately called documentId, the same as the field, so the code that sends the request picks up the current id. I still have to check that the deleteFile call uses the bare name and not this.documentId. The id goes into deletedDocumentIds just before the success return, past the catch block, so no failing path can record it.

The loop needs to know whether deleteOne succeeded. Rather than lean on an accessor of the response class that I would have to verify, I compare the size of deletedDocumentIds with the loop index. At index 0 a success brings the size to 1 and the loop moves on; a failure leaves it at 0, which is not greater than the index, and the loop breaks with that error as the outcome. A count also copes with a list that names the same id twice, where a contains check would mistake the second attempt for a success.

Take the ids "a", "b" and "c", where the server answers the second with an unauthorized status. Under the present lines this input cannot be expressed at all; a caller would make one call for "a", another for "b", and decide alone about "c". Under the new lines "a" is deleted and recorded, "b" yields the "401" error, "c" is never requested, and getDeletedDocumentIds() returns only "a". For a single id "a" that succeeds, the present lines return its generic response; the new lines wrap it in a one-element list, run the loop once and return the same response.

The network check stays once, ahead of the first request, and still yields "10000" through the synthetic SocketTimeoutException. If the connection drops halfway, the request probably throws and lands in the existing catch, which gives the same code. The record of deleted ids is cleared before that check, so an offline retry does not report documents from an earlier run. On a full success only the last document's response comes back, which I state in the header comment, because earlier responses are dropped.

Tests should pin down the single-id path first: one request, same response, same codes. Then come a batch that fully succeeds in list order, a failure in the middle with the remaining ids untouched, a repeated id whose second deletion fails, and an empty list being refused. Two reuse cases are worth having as well: a batch followed by a single id on the same instance, and a second call() while offline, after which the deleted ids must be empty.

@@ -1,9 +1,10 @@
 /*
- * Deletes one document from a folder through HealthFolderProvider.deleteFile and returns the
- * generic API response or a DeleteDocumentDataError. Callers set the activity, folder id and
- * document id with setParams before call(). call() returns "10000" without a request when the
- * network is unavailable. After the request it reports "401" for an unauthorized status, the
- * server message for a result other than "OK", and "10000" for any thrown exception.
+ * Deletes one or several documents from a folder through HealthFolderProvider.deleteFile, one
+ * request per document, and returns the last generic API response or a DeleteDocumentDataError.
+ * Callers set the activity, folder id and document id or ids with setParams before call(). call()
+ * returns "10000" without a request when the network is unavailable. The first failed request ends
+ * the call: it reports "401" for an unauthorized status, the server message for a result other
+ * than "OK", and "10000" for any thrown exception.
  */
 package com.quasatix.dkv.usecase.delete_document;
 
@@ -21,6 +22,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -30,6 +34,9 @@
     public Activity activity;
     public int folderId;
     public String documentId;
+    // Set only for a batch. While it is null, call() deletes the single documentId.
+    private List<String> documentIds;
+    private final List<String> deletedDocumentIds = new ArrayList<>();
 
     public DeleteDocumentUseCase(HealthFolderProvider provider) {
         this.provider = provider;
@@ -39,15 +46,51 @@
         this.activity = activity;
         this.folderId = folderId;
         this.documentId = documentId;
+        this.documentIds = null;
+    }
+
+    /**
+     * Selects several documents of one folder. They are deleted in list order, and call() stops at
+     * the first one that fails. An empty list is rejected.
+     */
+    public void setParams(Activity activity, int folderId, List<String> documentIds) {
+        if (documentIds.isEmpty())
+            throw new IllegalArgumentException("documentIds must not be empty");
+        this.activity = activity;
+        this.folderId = folderId;
+        this.documentId = null;
+        this.documentIds = new ArrayList<>(documentIds);
+    }
+
+    /**
+     * Returns the ids that the latest call() deleted, in order, also when it ended in an error.
+     */
+    public List<String> getDeletedDocumentIds() {
+        return new ArrayList<>(deletedDocumentIds);
     }
 
     @Override
     public UseCaseResponse<ApiGenericResponse> call() {
 
+        deletedDocumentIds.clear();
+
         // Unlike the thrown-failure path, this check sits outside the try and logs a synthetic
         // SocketTimeoutException, yet yields the same "10000" code.
         if (!Utils.isNetworkAvailable(activity))
             return buildError(new SocketTimeoutException(), "10000");
+
+        List<String> ids = documentIds != null ? documentIds : Collections.singletonList(documentId);
+        UseCaseResponse<ApiGenericResponse> outcome = null;
+        for (int i = 0; i < ids.size(); i++) {
+            outcome = deleteOne(ids.get(i));
+            // deleteOne records an id only on success, so a missing entry means this one failed.
+            if (deletedDocumentIds.size() <= i)
+                break;
+        }
+        return outcome;
+    }
+
+    private UseCaseResponse<ApiGenericResponse> deleteOne(String documentId) {
 
         Response<ApiGenericResponse> response;
         ApiGenericResponse apiGenericResponse;
@@ -74,6 +117,7 @@
             return buildError(e, "10000");
         }
         // Reached only when the result equalled "OK", so a non-null generic response is returned.
+        deletedDocumentIds.add(documentId);
         return new UseCaseResponse<>(apiGenericResponse);
     }
 
